The room grid on a home tab always uses three columns. Some tabs would read better with a different number of columns. Callers should be able to choose the column count when they create the fragment. Existing callers should still get three columns.

Right now the fragment gets its data only through the bundle filled by newInstance, which stores the HomeTypeBean under DATA. initView then builds a GridLayoutManager with a literal 3. Nothing a caller passes can change the layout, so every tab created this way looks the same. That fixed value is the only thing standing between this fragment and a denser or looser grid.

The column count belongs in the same arguments bundle as the bean. Arguments survive fragment recreation, and that is the reason DATA already lives there. A setter called after construction would be lost when the system recreates the fragment. So I add a second newInstance that takes a spanCount, writes it under its own key next to DATA, and leaves the existing one-argument newInstance as a thin call into it with the default of three. Any code that creates tabs today keeps compiling and keeps getting three columns. A subclass or a layout attribute would be heavier than this single option needs.

GridLayoutManager throws IllegalArgumentException for a span count below 1. A bad value from a caller should not crash the tab, so initView falls back to the default when the stored value is less than 1. It does the same when the arguments are missing or hold no count. For example, newInstance(bean, 2) gives two columns. newInstance(bean, 0) gives three instead of a crash. newInstance(bean) gives three, as it does today.

The index passed to RoomItemHelper still comes from the adapter position modulo 4, as it does now. It does not depend on the column count, so with two columns the styles cycle across rows instead of lining up by column. That is acceptable for an option. The file's header comment also mentions three columns, so I reword it. A test should check that the span count reaches the GridLayoutManager, and that zero, a negative value and the one-argument path all come out as three.

@@ -1,5 +1,6 @@
 /*
- * Shows one home tab as a three-column grid of all rooms from the HomeTypeBean passed through the
+ * Shows one home tab as a grid (three columns unless newInstance is given another count) of all rooms
+ * from the HomeTypeBean passed through the
  * fragment arguments, and tapping a room enters it through EnterRoomHelper.
  */
 package com.evdarex.sliao.ui.home;
@@ -21,6 +22,8 @@
 
 public class HomeOtherFragment extends BaseFragment {
     private static final String DATA = "data";
+    private static final String SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
     private HomeTypeBean homeTypeBean;
     private BaseQuickAdapter<HomeRoomBean, BaseViewHolder> mAdapter;
     private  RecyclerView roomRV;
@@ -29,9 +32,18 @@
      * Stores the bean as a Parcelable under DATA, so initView can read it back from getArguments.
      */
     public static HomeOtherFragment newInstance(HomeTypeBean homeTypeBean) {
+        return newInstance(homeTypeBean, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like newInstance(HomeTypeBean), but lays the rooms out in spanCount columns; values below 1
+     * fall back to three columns.
+     */
+    public static HomeOtherFragment newInstance(HomeTypeBean homeTypeBean, int spanCount) {
         HomeOtherFragment fragment = new HomeOtherFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(DATA, homeTypeBean);
+        bundle.putInt(SPAN_COUNT, spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -50,13 +62,18 @@
     @Override
     protected void initView() {
         super.initView();
+        int spanCount = DEFAULT_SPAN_COUNT;
         if (getArguments() != null) {
             // The adapter below calls homeTypeBean.getRooms() without a null check, so the
             // fragment must be created through newInstance.
             homeTypeBean = getArguments().getParcelable(DATA);
+            spanCount = getArguments().getInt(SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
         }
         roomRV = findViewById(R.id.rv_room);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(),3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(),spanCount);
         roomRV.setLayoutManager(gridLayoutManager);
 
         // The adapter is built straight from the bean's room list and is given no header here.
